After a comment or reply is posted successfully, the feed screen cannot tell which comment was just created or where it sits in the comment list. On a long discussion the user's own comment can land off screen, and the screen has nothing to scroll to or highlight.

Let a screen optionally be told, once per successful post, which comment was created and the position of the top-level comment that holds it. It should also learn when the comment has no place in the loaded list. Code that starts the post job as it does today must keep working unchanged.

On success, submitComment receives the new comment from createFeedComment as created and puts it into the comments state. It then clears draft and error, raises commentCount on the loaded post and passes the same copy to replacePost. All of this is written into state holders, and nothing is handed back to whoever started the work. The screen sees that comments has a new value, but it is never told which entry is new or which thread changed.

A screen could try to work this out by comparing the list before and after, but that is unreliable. Other code may also write to the comments state, for example when the list is refreshed, and a comparison cannot separate such a refresh from the user's own post. For a reply the top-level list keeps its length, so the screen would also have to compare every replies list. submitComment has the exact answer at the moment it places the comment, so it is the right place to report it.

I want an optional callback, onPosted, that receives the created FeedComment and a nullable Int. The number is the index in comments of the top-level entry that holds the new comment. For a top-level comment that is the comment's own index, and for a reply it is the index of the comment it answers. An index suits scrolling, and it spares each screen its own search through the threads. If the screen draws a header or the post itself above the comments, it has to add that offset, because this code cannot know the layout.

The alternative is to return the comment from submitComment. That does not help the usual path, because PostCommentContinuation is a suspend function to Unit that gets launched as a job, so a return value would be lost there. Another state holder next to draft and error would also work, but the screen would then have to reset it after each scroll, or it would scroll again on a later recomposition. A posted comment is a one-time event, and the class already forwards callbacks such as onError and onSessionExpired, so a callback fits.

The list update and the index have to agree, so I compute both in one small private function, placeComment, which takes the current list, the created comment and replyTo. It returns the new list together with the position. The placement rule itself stays as it is: a top-level comment goes to the end, and a reply is appended to the replies of every top-level entry whose id matches. Reading comments.value once, after the request has finished, means that the index belongs to exactly the list that is written back.

Take a loaded list [a, b] and a new top-level comment c. Today comments becomes [a, b, c] and nobody is told. With the new code comments is still [a, b, c], and onPosted receives c and 2, which is the size of the list before c is appended. For a reply r to b, today b.replies gains r and the list keeps two entries. That result stays, and onPosted receives r and 1.

The awkward case is a reply whose target is not a top-level entry. Suppose a.replies contains x and the user answers x. The present lookup compares only the ids of a and b, so the list keeps its contents although the comment has been created and the count goes up. I do not want to change where nested replies go here, because that depends on how the screen draws threads and still has to be settled there. onPosted gets the created comment with null as the position, so a screen can decide to reload instead of scrolling to a wrong entry. The same happens if the parent has disappeared from the list while the request was running.

The callback should run last in the success path, after the list, the draft, the error and the count have their new values. A screen that reads any of these inside onPosted then sees a consistent state. It must not run when a ContactBlockedException or another API error ends the attempt, and placing it at the end of the try body gives exactly that. The callback does run before the screen has recomposed, so a caller that scrolls should probably start the scroll in its own coroutine once the new item is laid out.

Compatibility matters most in the constructor of PostCommentContinuation. I put onPosted after continuation, with a default that does nothing, so positional Kotlin calls keep their meaning. A default value alone does not give Java code the shorter constructor, and the KDoc shows the class being created with new, so I add @JvmOverloads to keep the existing signature available. submitComment gets the same default at the end of its parameters.

Tests should pin down the three placements: 2 for a top-level comment added to [a, b], 1 for a reply to b, and null for a reply to x, with the list unchanged in the last case. They should also check that commentCount is already raised when the callback runs, for example from 4 to 5. Finally, a blocked contact must not trigger the callback at all, and a job built without onPosted should leave the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment or reply on a feed post and updates the screen state. submitComment creates the
  * comment through the API and inserts it into the local comment list. It then clears the draft and
- * error and raises the post's comment count, both locally and in the session view model. A blocked
- * contact sets its own flag. Other API errors go first to F3.C_2.p and otherwise reach onError.
+ * error and raises the post's comment count, both locally and in the session view model. Last, it
+ * tells the optional onPosted callback which comment was created and where it sits in the list, so
+ * a screen can scroll to it. A blocked contact sets its own flag. Other API errors go first to
+ * F3.C_2.p and otherwise reach onError.
  * PostCommentContinuation casts its untyped states and forwards its callbacks so the work can run
  * as a suspend job.
  */
@@ -30,21 +32,16 @@
     contactBlocked: MutableState<Boolean>,
     onSessionExpired: () -> Unit,
     busy: MutableState<Boolean>,
+    // Called after a successful post with the created comment and the index in comments of the
+    // top-level entry that holds it, or null when no loaded entry does.
+    onPosted: (FeedComment, Int?) -> Unit = { _, _ -> },
 ) {
     try {
         val created = sessionViewModel.apiClient.createFeedComment(
             postId, text, replyTo?.id,
         )
-        // A reply is appended to its parent's replies, a top-level comment to the list.
-        comments.value = if (replyTo == null) {
-            comments.value + created
-        } else {
-            // Only top-level entries are matched against replyTo's id; for example, replying to b
-            // in [a, b] appends to b.replies and leaves a unchanged.
-            comments.value.map { c ->
-                if (c.id == replyTo.id) c.copy(replies = c.replies + created) else c
-            }
-        }
+        val (updated, position) = placeComment(comments.value, created, replyTo)
+        comments.value = updated
         draft.value = ""
         error.value = null
         // With no post loaded, the count is not raised; otherwise the same updated copy goes to
@@ -54,6 +51,8 @@
             post.value = bumped
             sessionViewModel.replacePost(bumped)
         }
+        // Runs last, so the callback sees the new list, the empty draft and the raised count.
+        onPosted(created, position)
     } catch (e: ContactBlockedException) {
         // A blocked contact is shown through its own flag rather than as an error message.
         contactBlocked.value = true
@@ -69,9 +68,32 @@
     }
 }
 
-/** The job "Send comment" launches (FormActions2 kind 3, `new PostCommentContinuation(..., null)`): runs [submitComment]. */
+/**
+ * Puts [created] into [comments] and returns the new list with the index of the top-level entry
+ * that holds it. The index is null when [replyTo] is not a top-level entry of [comments].
+ */
+private fun placeComment(
+    comments: List<FeedComment>,
+    created: FeedComment,
+    replyTo: FeedComment?,
+): Pair<List<FeedComment>, Int?> {
+    // A reply is appended to its parent's replies, a top-level comment to the list.
+    if (replyTo == null) return Pair(comments + created, comments.size)
+    // Only top-level entries are matched against replyTo's id; for example, replying to b
+    // in [a, b] appends to b.replies, leaves a unchanged and gives index 1.
+    val updated = comments.map { c ->
+        if (c.id == replyTo.id) c.copy(replies = c.replies + created) else c
+    }
+    val position = comments.indexOfFirst { it.id == replyTo.id }.takeIf { it >= 0 }
+    return Pair(updated, position)
+}
+
+/**
+ * The job "Send comment" launches (FormActions2 kind 3, `new PostCommentContinuation(..., null)`): runs [submitComment].
+ * A screen that wants to show the new comment can pass [onPosted] as well; without it nothing is reported.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class PostCommentContinuation(
+class PostCommentContinuation @JvmOverloads constructor(
     private val sessionViewModel: SessionViewModel,
     private val postId: String,
     private val text: String,
@@ -85,11 +107,12 @@
     private val onSessionExpired: R3.a,
     private val busy: MutableState<*>,
     continuation: Continuation<*>?,
+    private val onPosted: (FeedComment, Int?) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submitComment(
         sessionViewModel, postId, text, replyTo, { onError.k(it) },
         comments as MutableState<List<FeedComment>>, draft as MutableState<String>, error as MutableState<String?>,
         post as MutableState<FeedPost?>, contactBlocked as MutableState<Boolean>, { onSessionExpired.a() },
-        busy as MutableState<Boolean>,
+        busy as MutableState<Boolean>, onPosted,
     )
 }
